When a profile field has a maximum length, any text beyond that length is silently dropped while the user types. Nothing on screen says that a limit exists, how close the text is to it, or why a key press had no effect.

Let screens opt in to showing, below the field during editing, how many characters are used out of the maximum, with a visible difference once the limit is reached. Both the stand-alone input and the titled row should offer this. Screens that do not ask for it should look and behave as they do today.

TextInput accepts a maxLength, and the comment above its editing branch describes the rule: an edit longer than the limit is rejected, and the field keeps its previous text. TextInputRow applies the same bound again, because it forwards text to the caller only if maxLength is null or it.length is at most maxLength. The limit is therefore enforced properly, but the BasicTextField takes no argument that would tell the user about it. At the limit, a key press simply does nothing, which is easily mistaken for a frozen field.

The missing piece is feedback, not enforcement, so I leave the acceptance rule alone and add a small count under the editor. The count reads fieldValue.text.length, because fieldValue is what the editor displays. Counting the value parameter instead would be less reliable: that parameter belongs to the caller, and a caller that ignores onValueChange would get a count that never moves. The field's own state always matches what the user sees, apart from any visualTransformation, and the limit is also about the untransformed text.

I make this an option called showCounter that defaults to false, and I do not show the count whenever maxLength is set. A short numeric field with an obvious length gains little from a count, and turning it on everywhere would make existing rows taller. The parameter goes last in both signatures, after maxLength, so calls that pass arguments by position keep their meaning. If showCounter is true but maxLength is null, there is no total to count towards, so nothing is drawn. That seems kinder than throwing over a harmless combination.

Take maxLength 5 with the text "abcd" in edit mode. Under the present lines, only the text appears; typing "e" gives "abcde", and typing "f" after that changes nothing on screen. With showCounter on, the same steps show "4/5" in the textTertiary colour, then "5/5" in the theme's error colour. The rejected "f" leaves "5/5" in place, so the user can see why it was refused. With showCounter left at its default, the screen is the same as before at every step.

A less tidy input is a value that is already too long when editing starts, say eight characters against a limit of 5. The count then reads "8/5", which is accurate, and because the comparison is length >= maxLength, it is drawn in the error colour as well. Deleting a single character still leaves seven, which the existing rule rejects, so the count stays at "8/5" until an edit brings the text down to five or fewer. That is how the limit works now, and changing it is a separate decision; the count at least makes the situation visible.

Layout needs some care in TextInputRow. Its comment says that the row pads only the top by 12.dp and relies on the title's bottom padding for the space below. A count under the field makes the input column taller than a one-line title, so without padding of its own it would sit against the bottom edge of the row. I therefore give the count a 12.dp bottom padding to match, plus 4.dp above to separate it from the text, and I extend the row's comment to say so. Horizontally, the Column in TextInput already uses Alignment.End, so the count lines up with the end of the field without further work.

The drawing goes into a private composable, which keeps the editing branch short and gives the choice of colour one home. The count uses String.length, the same measure that the row's limit uses, so an emoji made of two UTF-16 units adds two to it. A friendlier count of visible characters could show room to spare while the field refuses input, which would be worse than no count at all.

A Compose UI test should pin down that maxLength 5 and "abcd" show "4/5" in edit mode with the option on, and that typing past the limit leaves "5/5". It should also check that no count appears when the option is off, when maxLength is null, or when isEditing is false. One case should go through TextInputRow, since a forgotten argument there would compile and silently show nothing.

@@ -349,6 +349,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isLtrContent: Boolean=false,
     maxLength: Int? = null,
+    showCounter: Boolean=false,
 ){
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
         // The field keeps its own TextFieldValue so cursor and selection survive recomposition,
@@ -368,7 +369,9 @@
         // Edits longer than maxLength are rejected and the field keeps its previous text. The
         // callback still fires with that kept text. With maxLength 5 and "abcde", typing "f"
         // leaves "abcde" and reports "abcde". The editor is always single-line, whatever
-        // isSingleLine says.
+        // isSingleLine says. With showCounter the used and allowed lengths are shown below the
+        // editor, so the user can see why an edit was rejected. Without a maxLength there is no
+        // total to show, and showCounter has no effect.
         if(isEditing){
             BasicTextField(
                 value = fieldValue,
@@ -383,6 +386,9 @@
                 visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(MaterialTheme.colors.primary)
             )
+            if (showCounter && maxLength != null) {
+                LengthCounter(length = fieldValue.text.length, maxLength = maxLength)
+            }
         }else{
             // A blank value shows a placeholder text unless blank values are shown as they are.
             val displayText = if (value.isBlank()) {
@@ -418,9 +424,32 @@
 }
 
 /**
+ * Small "used/allowed" text shown under an editor with a length limit, for example "4/5". It turns
+ * to the error colour once the limit is reached, including when the initial text was already too
+ * long. The length is counted like the limit itself, in UTF-16 units. The bottom padding matches
+ * that of the title in TextInputRow.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    val counterColor = if (length >= maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        LocalExtendedColors.current.textTertiary
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(color = counterColor)
+    )
+}
+
+/**
  * Row pairing a title with a TextInput. Each has weight 1, so they split the width in half. Both
  * are aligned to the top, so a value that wraps grows downward beside the title. The row pads only
- * the top by 12.dp; the title's bottom padding supplies the space below.
+ * the top by 12.dp; the title's bottom padding supplies the space below. With showCounter and a
+ * maxLength, the length count under the editor makes the row taller while editing and brings its
+ * own bottom padding.
  */
 @Composable
 fun TextInputRow(
@@ -435,6 +464,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     isLtrContent: Boolean=false,
     maxLength: Int? = null,
+    showCounter: Boolean=false,
     ){
 
     Row(
@@ -464,6 +494,7 @@
             value =value,
             onValueChange={ if (maxLength == null || it.length <= maxLength) onValueChange(it) },
             maxLength=maxLength,
+            showCounter=showCounter,
             isEditing=isEditing,
             maxLines=maxLines,
             showBlank=showBlank,
